Viewers can only send a danmu by tapping the send button. Pressing the keyboard's send or Enter key in the danmu field does nothing useful, which is awkward when chatting during a live stream. The keyboard key should submit the typed text the same way the button does, without sending empty messages.

Today `initView` binds `etDanmu` and attaches click listeners to `btnSend`, `llGoodsInfo`, `ivClose` and `ivZan`. The only route into `sendDanmu` is the `btnSend` branch of `onClick`. Nothing listens to the edit field, so the soft keyboard's action key and a hardware Enter key are never turned into a send. For a chat-style input that is used while watching a stream, that is a real gap.

I want to reuse `sendDanmu` unchanged rather than build a second send path. It already clears the field, builds the `SeiDataBean` and posts it through `LiveApi`. So I attach a `TextView.OnEditorActionListener` to `etDanmu` right after the button listener in `initView`. I also set the IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. I do this in code because the layout probably does not ask for it. I could route the key through `onClick(btnSend)` instead, but faking a view click is indirect, and the listener needs its own handling of key events anyway.

The listener reacts to `IME_ACTION_SEND`, which soft keyboards normally deliver with a null event. It also reacts to a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event, so the listener sends only on the down event, or when the event is null, and consumes both events. That way one press gives one danmu. Any other action returns false and keeps the default behaviour. On the keyboard path the listener skips an empty field via `TextUtils.isEmpty`, so a stray Enter does not post an empty message. The button path stays exactly as it is. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take "hello" typed in the field and the keyboard's send key pressed. Today nothing is posted and the text stays. With the listener, `sendDanmu("hello")` runs, the field clears, and one request goes out. With an empty field and the send key, the event is consumed and nothing is sent. A test should pin down both cases. Calling `onEditorAction` on `etDanmu` with `IME_ACTION_SEND` should empty the field when it held text, and should return true without a request when the field was blank.

@@ -14,8 +14,10 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +144,22 @@
         initDivergeView();
 
         findV( R.id.btnSend).setOnClickListener(this);
+        // The keyboard's send (or Enter) key submits the danmu like btnSend, but skips empty text.
+        etDanmu.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etDanmu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    if((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && !TextUtils.isEmpty(etDanmu.getText())){
+                        sendDanmu(etDanmu.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         llGoodsInfo.setOnClickListener(this);
         findV( R.id.ivClose).setOnClickListener(this);
         findV( R.id.ivZan).setOnClickListener(this);
